The two picture notes in the retail sample set always store their images at the full size they have in assets. Whoever builds the notes has no way to ask for something smaller, even though these files are only sample pictures stored as thumbnails. Let callers optionally limit the longer side of the stored pictures, in pixels, for both picture notes. Proportions should hold, smaller images must never be enlarged, and the recorded width and height must match the stored file. If shrinking fails, keep the full-size copy. Without a limit, or with zero or less, everything stays as today.

The entry point buildRichNoteWithAttachments takes a context and a key, and nothing else. For the Kyoto and Haixian keys it calls copyAssetAndMeasure once per image, handing over the note key, the image name and the asset path. None of those arguments says anything about size, so the picture stored in private storage is simply the asset, and the size recorded for the note is the asset's own.

The comment above the Kyoto call says the file is stored as <name>_thumb.png, so the name promises a thumbnail while the content is whatever the asset happens to hold. That is acceptable as a default, but a caller that wants lighter sample notes has no lever. The need is for an option, not for a different default, because a caller in the program already builds these notes by mapping over the keys with just the context and the key.

I therefore add a trailing parameter, maxImageEdge, to both public functions, with ORIGINAL_IMAGE_SIZE, which is 0, as its default. Existing Kotlin calls compile unchanged and take the same path as now. Both functions are also @JvmStatic, so I add @JvmOverloads to keep the shorter static signatures available to Java code and to anything compiled against them.

One number for the longer side is enough. Separate width and height limits would force a decision about what happens when they disagree with the picture's proportions, and the Haixian note has four pictures that may well differ in shape. A limit on the longer side treats portrait and landscape alike, and each picture is judged on its own dimensions.

Another route would be to leave the files alone and only report smaller numbers in the returned array. I reject that because the array is supposed to describe the file in the note's folder. If the two disagree, whatever lays out the note has a size that does not belong to the picture, and no storage is saved either.

The natural place for the work is between the end of the copy and the decodeFile call that measures the result. At that point the file sits at thumbPath, and the measuring code reads the same path afterwards. If I shrink the file first, the existing measurement picks up the new dimensions without any change, and there is no second source of truth for width and height.

The present measuring step decodes the whole image just to read two numbers. For the shrinking step I do not want to add another full-size decode, so I first read the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize that still leaves the longer side at or above the limit. The final createScaledBitmap call brings the picture to the exact target, always scaling down or not at all.

Take an image of 2400 by 1080 with a limit of 1200. Today there is no way to express the limit, and the function returns 2400 and 1080. With the new lines the longer side is 2400, the sample size becomes 2 because 2400 / 2 is not below 1200 while 2400 / 4 is, and the target is 1200 by 540. The file is rewritten at that size, and the measurement returns 1200 and 540.

A less tidy case is 1620 by 1080 with a limit of 1000. Halving would give 810, which is under the limit, so the sample size stays 1 and the scaling does all the work. The longer side becomes exactly 1000, and the shorter one is 666.67 rounded to 667. The rounding uses Long arithmetic so the product cannot overflow, and a very thin picture still keeps at least one pixel on its short side.

Images already within the limit need care. An 800 by 600 picture with a limit of 1000 returns early, before anything is decoded in full or written, so its bytes remain the copied ones. The same early return covers an empty or undecodable file, whose reported bounds are not positive. The measuring step then yields 0 and 0 for it, as its comment already describes.

Writing the smaller picture straight over thumbPath would be simpler, but a failure halfway would destroy a good copy. I write to a neighbouring .tmp file and rename it over the original only when compress reports success. If the write or the rename fails, the temporary file is deleted and the full-size copy stays, and the measurement that follows reports that full size, so the recorded size is still true. An IOException is printed, which matches how the function around it handles errors.

Bitmap memory also has to be released as promptly as the present code does it with recycle. createScaledBitmap may hand back the source itself when the size already fits, as in the first example if the sampled decode comes out at exactly 1200 by 540. So the source is recycled early only when it is a different object, and the scaled one is recycled after it has been written.

Apart from the functions themselves, the description at the top and the comment on copyAssetAndMeasure should mention the limit, since both describe the stored file and its size. The format stays PNG, so the file name keeps telling the truth about its content. The five calls must all pass the value on; forgetting one of the four Haixian ones would leave a single oversized picture that nobody notices at first glance.

A test on a device or emulator should build a picture note with no limit and check that the stored bytes equal the asset. It should then build one with a limit below the asset's longer side and compare the returned size with the bounds of the file on disk, for all four Haixian pictures as well as the Kyoto one. A limit larger than the asset, a limit of 0 and a negative one should each leave the bytes untouched, and no .tmp file should remain in the folder.

@@ -3,7 +3,8 @@
  * copies the images that some of them show from app assets into private storage.
  * buildRichNoteWithAttachments fills a note's plain text, HTML text and title from the key and
  * stamps it with the current time. For the two picture notes, it calls copyAssetAndMeasure once
- * per image to write the file and read its size for the Attachment. Key and image-name values are
+ * per image to write the file and read its size for the Attachment; an optional limit on the longer
+ * side makes it store a smaller picture instead of the full asset. Key and image-name values are
  * random UUID strings created once when the object is first initialised, so they hold for the life
  * of the process but differ between runs; callers must pass these same field values, since any
  * other string matches no branch. Each image name links three places: the img src in the HTML, the
@@ -12,6 +13,7 @@
 package com.oplus.migrate.retailmode
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.SpannableStringBuilder
 import com.heytap.okhttp.extension.util.HtmlUtils
@@ -66,8 +68,19 @@
     @JvmField
     val HAIXIAN_IMAGE_PATH_4 = "retail_mode_files${File.separator}note_8_attachment_4.png"
 
+    // Value of maxImageEdge that sets no limit: images keep the size they have in assets.
+    const val ORIGINAL_IMAGE_SIZE = 0
+
+    // maxImageEdge limits the longer side, in pixels, of every image stored for the note. Smaller
+    // images are never enlarged, and zero or a negative value means no limit. Notes without images
+    // ignore it.
     @JvmStatic
-    fun buildRichNoteWithAttachments(context: Context, key: String): RichNoteWithAttachments {
+    @JvmOverloads
+    fun buildRichNoteWithAttachments(
+        context: Context,
+        key: String,
+        maxImageEdge: Int = ORIGINAL_IMAGE_SIZE
+    ): RichNoteWithAttachments {
         // Starts as an empty string so a key that matches no branch still yields empty text rather
         // than null.
         var plainContent: String? = ""
@@ -184,7 +197,8 @@
                 // Copies the asset to <filesDir>/<key>/<name>_thumb.png and returns {width,
                 // height}; if the copy or decode fails, the size is {0, 0} and the attachment is
                 // still built with that size.
-                val size = copyAssetAndMeasure(context, key, name, KYOTO_IMAGE_PATH)
+                // When maxImageEdge shrinks the image, this is the size after shrinking.
+                val size = copyAssetAndMeasure(context, key, name, KYOTO_IMAGE_PATH, maxImageEdge)
                 // attachmentId equals the img src used in the HTML. type and state take the same
                 // values for every image built here, and the three unnamed arguments are passed as
                 // null by position, so their order must follow the Attachment constructor.
@@ -208,10 +222,11 @@
                 val name4 = HAIXIAN_IMAGE_NAME_4
                 // All four copies run before any Attachment is built; each writes its own file
                 // under the same note folder, which the first call creates and the rest reuse.
-                val size1 = copyAssetAndMeasure(context, key, name1, HAIXIAN_IMAGE_PATH_1)
-                val size2 = copyAssetAndMeasure(context, key, name2, HAIXIAN_IMAGE_PATH_2)
-                val size3 = copyAssetAndMeasure(context, key, name3, HAIXIAN_IMAGE_PATH_3)
-                val size4 = copyAssetAndMeasure(context, key, name4, HAIXIAN_IMAGE_PATH_4)
+                // The limit applies to each image on its own, so their proportions may differ.
+                val size1 = copyAssetAndMeasure(context, key, name1, HAIXIAN_IMAGE_PATH_1, maxImageEdge)
+                val size2 = copyAssetAndMeasure(context, key, name2, HAIXIAN_IMAGE_PATH_2, maxImageEdge)
+                val size3 = copyAssetAndMeasure(context, key, name3, HAIXIAN_IMAGE_PATH_3, maxImageEdge)
+                val size4 = copyAssetAndMeasure(context, key, name4, HAIXIAN_IMAGE_PATH_4, maxImageEdge)
 
                 val attach1 = Attachment(
                     attachmentId = name1,
@@ -269,9 +284,18 @@
         return RichNoteWithAttachments(r, attachments)
     }
 
-    // Copies a bundled asset image into the note's folder and returns its width and height.
+    // Copies a bundled asset image into the note's folder and returns the width and height of the
+    // stored file. With a positive maxImageEdge, an image whose longer side exceeds it is shrunk
+    // to that limit first, so the returned size is the shrunk one.
     @JvmStatic
-    fun copyAssetAndMeasure(context: Context, noteId: String, attachmentId: String, attachmentPath: String): IntArray {
+    @JvmOverloads
+    fun copyAssetAndMeasure(
+        context: Context,
+        noteId: String,
+        attachmentId: String,
+        attachmentPath: String,
+        maxImageEdge: Int = ORIGINAL_IMAGE_SIZE
+    ): IntArray {
         // Files go under the app's private files directory, one subfolder per noteId; for example,
         // noteId 'k' and attachmentId 'a' give <filesDir>/k/a_thumb.png.
         val filesRoot = context.filesDir
@@ -339,6 +363,12 @@
             }
         }
 
+        // Runs before the measuring below, so the size returned is always that of the file the
+        // note will show, whether or not the shrinking succeeded.
+        if (maxImageEdge > ORIGINAL_IMAGE_SIZE) {
+            shrinkImageFile(thumbPath, maxImageEdge)
+        }
+
         // Decodes the whole image only to read its dimensions; decodeFile returns null for an
         // empty or undecodable file instead of throwing.
         val bitmap = BitmapFactory.decodeFile(thumbPath)
@@ -351,4 +381,63 @@
         }
         return res
     }
+
+    // Rewrites the image at imagePath as a PNG whose longer side is maxImageEdge pixels, keeping
+    // its proportions. An image already within the limit is left untouched, and so is the file
+    // when any step fails.
+    private fun shrinkImageFile(imagePath: String, maxImageEdge: Int) {
+        // Reads only the dimensions; no pixels are loaded yet.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        val longEdge = maxOf(width, height)
+        // Also true for an empty or undecodable file, whose bounds are not positive.
+        if (longEdge <= maxImageEdge) {
+            return
+        }
+
+        // Takes the largest power of two that keeps the longer side at or above the limit, so the
+        // decode uses less memory and the scaling below never has to enlarge.
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= maxImageEdge) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val source = BitmapFactory.decodeFile(imagePath, options) ?: return
+
+        val scaled = Bitmap.createScaledBitmap(
+            source,
+            scaleEdge(width, longEdge, maxImageEdge),
+            scaleEdge(height, longEdge, maxImageEdge),
+            true
+        )
+        // createScaledBitmap may return the source itself when the size already fits.
+        if (scaled !== source) {
+            source.recycle()
+        }
+
+        // Writes beside the original and renames on success, so a failed write cannot damage the
+        // full-size copy.
+        val tempFile = File("${imagePath}.tmp")
+        val written = try {
+            FileOutputStream(tempFile).use { scaled.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        scaled.recycle()
+        if (!written || !tempFile.renameTo(File(imagePath))) {
+            tempFile.delete()
+        }
+    }
+
+    // Scales one side by maxImageEdge / longEdge, rounded to the nearest pixel and at least 1. The
+    // longer side itself comes out as exactly maxImageEdge.
+    private fun scaleEdge(edge: Int, longEdge: Int, maxImageEdge: Int): Int {
+        val scaled = (edge.toLong() * maxImageEdge + longEdge / 2) / longEdge
+        return maxOf(1, scaled.toInt())
+    }
 }
